When several live code images are uploaded together and one fails, the progress dialog closes immediately although the other uploads are still running, and each further failure shows another toast. The user can then retry or change the list in the middle of a batch. The dialog should stay open until every upload has finished, and a failed batch should be reported exactly once.

In uploadImg, the counter task holds the number of local images, but only onSuccess decrements it. onFailure ignores the counter: it hides the progress dialog and shows the toast as soon as any single upload fails. The remaining uploads keep running, so the view is told that the batch is over while callbacks are still due. That mismatch is the cause of the problem: the success path waits for the whole batch and the failure path does not.

Take three local images where the second one fails first and the other two succeed later. Today the dialog closes and the toast appears at the first callback, and then task goes from 3 to 2 to 1 and stays there. If the user starts again in that gap, the entries still uploading have isRemote false, so they are collected and uploaded a second time. The late callbacks also write through list[key], a position in the list, which would hit the wrong element if an entry had been removed in the meantime. If two of the three uploads fail, the user gets two toasts for one action.

I want both callbacks to count down, with only the last one reporting to the view. A flag, hasFailed, records whether anything in the batch went wrong, and a local function, finishTask, decrements task and picks the outcome once it reaches 0. With the same three images, task now goes 3, 2, 1, 0, and the dialog closes with a single toast at the end. When all three succeed, uploadSuccess receives the list at the last callback, as it does now. A single failing image still closes the dialog and shows the toast straight away, because its callback is also the last one.

Showing the toast only for the first failure would remove the repeats, but it would still close the dialog too early. Calling uploadSuccess with whatever has been uploaded would be wrong, because the failed entries would still carry local paths. Cancelling the other uploads would waste finished work, and the call to compressAndUploadImg keeps no handle to cancel with. Waiting has a benefit as well: entries that succeeded are already marked remote, so a retry with the same list uploads only the failed ones.

The visible cost is that the failure message appears later when other uploads are slow. The plain counter already relies on callbacks not racing each other, so they probably arrive on the main thread, and I keep that assumption, though it is worth checking. A test should use two local images with one failure, in both orders, and check that nothing reaches the view after the first callback, and that the second one hides the dialog once without calling uploadSuccess. A case where both fail should show one toast, and a case where both succeed should call uploadSuccess once.

@@ -68,8 +68,25 @@
         // element; for a list [remote, local, local] the map holds indices 1 and 2 and task starts
         // at 2.
         val map= HashMap<Int,LiveCodeImBean>()
-        // number of local images still waiting for upload; the view is notified when it reaches zero
+        // number of local images whose upload has not finished yet, whether it succeeds or fails;
+        // the view is notified when it reaches zero
         var task=0
+        // true once any upload of this batch has failed
+        var hasFailed=false
+        // Called once per finished upload. Only the last call reports to the view, so the dialog
+        // stays open while other uploads are still running.
+        fun finishTask(){
+            task--
+            if (task>0){
+                return
+            }
+            if (hasFailed){
+                mView?.hideProgressDialog()
+                ToastUtils.showShort("图片上传失败")
+            }else{
+                mView?.uploadSuccess(list)
+            }
+        }
         list.forEachIndexed { index, liveCodeImBean ->
             if (!liveCodeImBean.isRemote){
                 map.put(index,liveCodeImBean)
@@ -82,22 +99,18 @@
                 val value = entry.value
                 ImageUtil.compressAndUploadImg(MyApplication.getApp(),File(value.EVMURL ?: ""),object : ImageUtil.UpdateFileListener{
                     // Callbacks may finish in any order; each marks its element remote and swaps
-                    // EVMURL for the uploaded url, and only the one that brings task to 0 passes
-                    // the whole list to uploadSuccess.
+                    // EVMURL for the uploaded url.
                     override fun onSuccess(url: String) {
                         list[key].isRemote=true
                         list[key].EVMURL = url
-                        task--
-                        if (task==0){
-                            mView?.uploadSuccess(list)
-                        }
+                        finishTask()
                     }
-                    // A failed upload only closes the dialog and shows a toast; uploadSuccess is
-                    // not called from this path.
+                    // The failed element stays local, so a retry with the same list uploads it
+                    // again; uploadSuccess is not called for this batch.
                     override fun onFailure(throwable: Throwable) {
                         throwable.printStackTrace()
-                        mView?.hideProgressDialog()
-                        ToastUtils.showShort("图片上传失败")
+                        hasFailed=true
+                        finishTask()
                     }
                 })
             }
